Once a RetrofitRequestTask has been executed, there is no way to abandon it. If the user leaves the screen, the call keeps running, the progress dialog stays up, and the callback still fires for a result nobody wants.

Please let callers cancel through a cancelRequest() method on the task. It should cancel every unanswered request the task has sent, close the dialog and return true. The callback must hear nothing about those requests, not even onUnknownError. With nothing waiting, it should return false and change nothing. The task should remain usable afterwards, and requests that are never cancelled must behave as they do today.

The gap comes from how execute hands over its work. In the POST branch the result of tii.post is enqueued on the spot, and in the GET branch the same happens with tii.get. The Call object is dropped immediately, although its cancel() can stop the request. The task therefore has nothing to cancel, and its owner can only wait for an answer or a failure.

Cancelling the Call alone would not be enough. Retrofit reports a cancelled call as a failure, so it ends in onFailure. The present onFailure closes the dialog and calls callback?.onUnknownError() for every Throwable. A user who deliberately backs out would then probably be shown an error. The callbacks need to recognise a request that this task has given up and ignore it.

My first thought is to check call.isCanceled in both callbacks. That flag does not say who cancelled, though. If other code cancels calls through the underlying OkHttp client, today's result is a closed dialog and onUnknownError. With the flag check, that case would turn silent and leave the dialog open. I want only cancellations made through cancelRequest to be silent, so the task has to keep its own record.

I record each unanswered request in a private map called pendingCalls, keyed by its response callback, with the Call as the value. Each execute creates a fresh callback object, so the key identifies exactly one request. Using the callback as the key also means I do not depend on Retrofit passing back the same Call instance that I enqueued. Both onResponse and onFailure start by removing their own entry, and if there is none, they return at once. That single step covers both the bookkeeping and the check for cancellation.

A single field holding the latest call would be shorter, but nothing in these lines stops a caller from executing the same task twice. With one field, the second call would overwrite the first, and cancelRequest would leave the first running and still reporting to the callback. The map costs hardly more and lets cancelRequest cover everything the task has in flight.

Take a GET where the user leaves before the server answers with code 200. Under the present lines, onResponse reads responseCode as 200, the success branch runs, and the presenter receives data for a screen that is gone. Under the new lines, cancelRequest empties the map, cancels the call, closes the dialog and returns true. Whichever of the two callbacks arrives later, its pendingCalls.remove(this) gives null and it returns before doing anything. Without cancellation, the same 200 finds its entry, removes it and continues to isSuccessCode exactly as before.

The order of operations matters in two places. The entry has to be stored before enqueue is called, because Retrofit can report a failure to create the request directly from inside enqueue. Such a failure would otherwise find no entry and be swallowed. In cancelRequest, the map is emptied before any call is cancelled, so a late answer can never find an entry that still looks valid. I put the storing and enqueuing into one small private function, so the POST and GET branches cannot drift apart on this.

Closing the dialog belongs in cancelRequest itself and not in the late failure. The dialog then disappears at once, without waiting for Retrofit to report back. It also keeps reuse safe: if the caller cancels and executes the task again, the old call's failure may arrive while the new request is running. Because that failure returns before dismissProgressDialog, the new request keeps its dialog. When nothing is pending, cancelRequest returns false and leaves the dialog alone, so calling it after an answer has arrived is harmless.

Some limits should be stated openly. The map is not synchronised, and the method's comment asks for the main thread, where Retrofit delivers responses on Android by default. Cancelling a POST also does not undo it, because the server may already have handled the request; only the client stops listening. FlightSearchPresenter and ScopeDataPresenter both build the task with RetrofitRequestTask().apply, and nothing they can use today changes its signature. To benefit, they will have to keep the task and call cancelRequest, probably when their view goes away.

Tests should pin down four things. Cancelling a pending request returns true, closes the dialog and produces no callback, even if a response or failure is delivered afterwards. Cancelling with nothing pending returns false and does not touch the dialog. An ordinary transport failure still closes the dialog and reaches onUnknownError. Finally, two executions of one task followed by one cancelRequest must cancel both calls, and a third execution must then report its result normally.

@@ -3,7 +3,8 @@
  * callback. execute builds a service from the request object, picks POST or GET from the request
  * type and enqueues the call. Codes 200–299 go to onSuccess, other codes go to onError with the
  * error body text, and transport failures go to onUnknownError; the dialog is closed after
- * handling.
+ * handling. cancelRequest gives up the requests that are still unanswered: their calls are
+ * cancelled, the dialog is closed and callback hears nothing more about them.
  */
 package com.zalritro.exploretheworld.task
 
@@ -21,6 +22,10 @@
 
 class RetrofitRequestTask : BaseRequestTask() {
 
+    // The calls that are still unanswered, each stored under the callback it was enqueued with. An
+    // entry is removed when its answer or failure arrives, or when cancelRequest gives the call up.
+    private val pendingCalls = mutableMapOf<Callback<ResponseBody>, Call<ResponseBody>>()
+
     override fun execute() {
         showProgressDialog()
         try {
@@ -28,6 +33,10 @@
 
             val responseCallback = object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Without an entry the request was given up by cancelRequest, which has closed
+                    // the dialog already, so the late answer is ignored.
+                    if (pendingCalls.remove(this) == null) return
+
                     val responseCode = response.code()
 
                     if (isSuccessCode(responseCode)) {
@@ -65,8 +74,12 @@
 
                 }
 
-                // A network failure closes the dialog and is reported through onUnknownError.
+                // A network failure closes the dialog and is reported through onUnknownError. The
+                // failure that follows from cancelRequest finds no entry and is ignored; the dialog
+                // may belong to a newer request by then.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (pendingCalls.remove(this) == null) return
+
                     dismissProgressDialog()
                     callback?.onUnknownError()
                 }
@@ -79,11 +92,11 @@
             when (requestObject?.requestType!!) {
 
                 RequestType.POST -> {
-                    tii.post(url, createRequestBody()).enqueue(responseCallback)
+                    enqueueCall(tii.post(url, createRequestBody()), responseCallback)
                 }
 
                 RequestType.GET -> {
-                    tii.get(url).enqueue(responseCallback)
+                    enqueueCall(tii.get(url), responseCallback)
                 }
 
                 else -> {
@@ -97,6 +110,34 @@
         }
     }
 
+    /**
+     * Cancels every request of this task that is still unanswered and closes the progress dialog.
+     * callback is not called for a cancelled request, not even through onUnknownError.
+     *
+     * Call it on the main thread, where Retrofit delivers the responses by default. The task can be
+     * executed again afterwards. A server that has already received the request may still handle it.
+     *
+     * @return true if at least one request was cancelled, false if none was waiting; in that case
+     * the dialog is left alone as well.
+     */
+    fun cancelRequest(): Boolean {
+        if (pendingCalls.isEmpty()) return false
+
+        // The entries go first, so that nothing arriving late is taken for a valid answer.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+
+        dismissProgressDialog()
+        return true
+    }
+
+    private fun enqueueCall(call: Call<ResponseBody>, responseCallback: Callback<ResponseBody>) {
+        // Stored before enqueue, because a request that cannot be created fails inside that call.
+        pendingCalls[responseCallback] = call
+        call.enqueue(responseCallback)
+    }
+
     val url: String?
         get() = requestObject?.endUrl
 
